When the device has no usable connection at the moment an OCPC event is sent, the event is lost: the failure is printed, the task finishes, and no caller is told. A short drop in coverage therefore costs a conversion report for good. A send that cannot have reached the server should be tried again a few times within several seconds. A send that may have arrived must not be repeated, since that could count an event twice. Cancelling the task must end the retries. Code waiting for the result may wait longer; creating the task must stay the same.

Today doInBackground makes a single call to SensorsHttpRequest.sendOCPC, stores what it returns in responseBean and returns that field. Any Exception is caught, printed with printStackTrace and forgotten, so the task ends normally with a null result. The class header already states the consequence: onPostExecute only calls the superclass, so no one is told of the result.

That combination is the real problem. A task with a callback could leave it to its owner to resend, but this one is fire and forget. SensorsThreadPoolWrapper builds it from thirteen arguments, and an AsyncTask instance can be executed only once, so even someone who noticed the null would have to construct a new task. If anything is going to recover from a brief loss of coverage, it has to be this class, while it still holds the values.

Repeating on every exception would be the easy version, and it would be wrong here. An OCPC event presumably feeds advertising figures, and a read timeout can occur after the server has already accepted the request. Sending again in that case could count one event twice, which is arguably worse than losing it. So the question to ask about a failure is whether the request can have arrived at all.

Three standard exceptions answer that clearly: UnknownHostException, ConnectException and NoRouteToHostException. In all of them no connection was made, so nothing was delivered. I leave SocketTimeoutException out on purpose, because the same type covers both a slow connect and a slow response, and telling them apart would mean reading message text. Parsing errors and null pointers are excluded as well, since a repeat would only fail again. sendOCPC may wrap the network exception in another one, so I look along the chain of causes rather than only at the outermost exception.

I considered giving this class a listener and letting callers decide. The header describes SendOCPCBackTask as taking the same arguments plus a callback, so that route exists already, and a listener here would help nobody until each caller was rewritten. I also considered making retries optional through another constructor argument. With such a narrow set of failures I see no caller who would want the event dropped instead, so the behaviour applies to every task and the constructor keeps its signature.

The limits are three attempts in total, with a pause of 2000 milliseconds after the first failure and 4000 after the second. Take a device that is offline throughout, where sendOCPC throws UnknownHostException each time. At present there is one call, one printed trace and a null result. With the loop there are three calls, three traces, six seconds of pauses and then the same null. If the network returns during the first pause and the second call returns "ok", the result is "ok" after about two seconds, where today it is null.

Take instead a SocketTimeoutException on the first call. The present code prints it and returns null, and the new code does exactly the same, with no pause and no second call. A first call that returns normally also ends the loop immediately, even if the returned string is null, because only an exception marks an attempt as failed. I do not want to guess what a null or an error body from the server means.

Cancellation needs care now that the worker can be asleep. cancel(true) interrupts the thread, so the sleep throws InterruptedException; I restore the interrupt flag and stop. cancel(false) does not wake the sleep, so isCancelled is checked once the pause ends and before the next send. In that case the thread can stay occupied until the pause is over, but nothing more goes out. A task that is not cancelled never skips its first attempt, which matches what happens today.

The cost is that a worker thread is held during the pauses. If the task runs on the platform's serial executor, other tasks queue behind it for up to six seconds plus the time the connection attempts take, and a caller blocked in AsyncTask.get waits equally long. That is why the limits are small. Surviving a long outage would need events kept on disk, which is a much larger feature and not what this task is for.

The public fields are read when the call is made, and the existing comment warns that changing them alters what is sent. With several attempts that window extends to the last one, so the comment has to say so. I do not copy the values beforehand: every earlier attempt failed before delivery, so at most one version can arrive. One assumption remains to be checked in sendOCPC, namely that it makes a single request and lets connection exceptions escape. If it swallows them, this loop never repeats anything; if it makes several requests, an earlier one could be repeated.

Tests should replace sendOCPC with a fake that counts calls. They should pin three calls for a persistent ConnectException, two when the second call succeeds, and one for a SocketTimeoutException or a normal return. A ConnectException wrapped in a RuntimeException should be repeated like a bare one. Cancelling during the first pause, both with and without interruption, should leave the count at one.

@@ -3,13 +3,24 @@
  * copies into public fields, and keeps the response in responseBean. It takes the same arguments
  * as SendOCPCBackTask, minus the callback. onPostExecute only calls the superclass, so no one is
  * told of the result. Callers who need the response must read the field or call AsyncTask.get.
+ * Since no caller can react to a failure, the task itself repeats a send that cannot have reached
+ * the server, for example while the device is offline. Any other failure is final.
  */
 package com.solnero.sensors.net;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SendOCPCTask extends AsyncTask<Void, Void, String> {
+
+    /** The most sends one task makes, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt. Each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 2000L;
 
     public Context applicationContext;
     public String hd_app_platform;
@@ -26,6 +37,9 @@
     public String hd_app_store;
     public String hd_app_version;
     public boolean adsAnalysisMode;
+    /**
+     * Stays null while a failed send is being repeated, and for good if no attempt succeeds.
+     */
     public String responseBean;
     public int lowcost_pay; //是否低成本付费
 
@@ -64,10 +78,22 @@
 
     @Override
     public String doInBackground(Void... voids) {
+        int attempt = 1;
+        while (sendMissedServer() && attempt < MAX_ATTEMPTS && pauseAfterAttempt(attempt)) {
+            attempt++;
+        }
+        return responseBean;
+    }
+
+    /**
+     * Makes one attempt. Returns true only if it failed before the server could have received
+     * anything, which is when a repeat cannot count the same event twice.
+     */
+    private boolean sendMissedServer() {
 
         try {
-            // Each field is read only here, so any change to a public field between construction
-            // and execute changes what is sent.
+            // Each field is read only here, once per attempt, so any change to a public field
+            // between construction and the last attempt changes what is sent.
             responseBean = SensorsHttpRequest.sendOCPC(applicationContext,
                     hd_app_platform,
                     imei,
@@ -83,8 +109,9 @@
                     lowcost_pay);
         } catch (Exception e) {
             e.printStackTrace();
+            return neverReachedServer(e);
         }
-        return responseBean;
+        return false;
     }
 
     @Override
@@ -97,4 +124,33 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Waits on the worker thread before the next attempt. Returns false if the task was cancelled
+     * or the thread interrupted, in which case nothing more may be sent.
+     */
+    private boolean pauseAfterAttempt(int attempt) {
+        try {
+            Thread.sleep(FIRST_PAUSE_MILLIS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * True if no connection was made. SocketTimeoutException does not count, because it is also
+     * thrown when the request arrived and only the response was late.
+     */
+    private static boolean neverReachedServer(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
